Media saved through the timestamp-based helpers in CameraFiles can silently overwrite each other. Names only go down to the second, so two image saves in the same second produce the same IMG_ name and the second replaces the first. The same is true for prefixed image and video names and for the prefixed temp images.

The file-copying getTmpFile has a different failure: a second copy in the same second fails and quietly hands back the earlier copy.

Each new save should get its own file, and the readable timestamp names should stay as they are whenever there is no clash. Audio saved under a caller-chosen name should keep replacing the existing file.

Every name these helpers produce, apart from the audio name, is built from TimeUtils.getCurrentTimeStamp("yyyyMMdd_HHmmss"), and the finest unit in that pattern is a second. getOutputMediaFile(context, type) builds IMG_<timestamp>.jpg in the folder from getMediaStorageDirectory. The prefix overload builds <timestamp>_<prefix>.jpg or .mp4 in the video folder. getTmpOutputMediaFile builds <prefix>IMG_<timestamp>.jpg. None of them looks at what is already on disk.

The comment on getOutputMediaFile already states the result: two calls within the same second get the same name, and the later write replaces the earlier file. saveImage, getFile and saveImageAndGetFile all write straight into whatever name they are handed. So two quick captures, or a capture followed by a save of an edited copy, lose the first picture.

getTmpFile(context, File) fails in its own way. It copies into TMP_<timestamp>.jpg with Files.copy and no REPLACE_EXISTING. A second copy in the same second throws, the IOException is caught, and the method returns f, which is the earlier copy. The caller gets a file whose content belongs to a different source image and has no way to tell.

A concrete case: two calls to saveImage both land at 12:00:00 on 2024-05-01.
- Today, both resolve to IMG_20240501_120000.jpg, createFile truncates and rewrites it, and only the second bitmap survives.
- With the change, the second call finds IMG_20240501_120000.jpg already written and gets IMG_20240501_120000_1.jpg. A third call in that second gets _2.

For getTmpFile the picture is the same.
- Today, the second copy in a second ends in an exception and the old TMP_<timestamp>.jpg comes back.
- With the change, the second copy goes to TMP_<timestamp>_1.jpg and succeeds.

I want one private helper that takes a folder, a base name and an extension and picks the name.
- If the plain name does not exist yet, it returns base plus extension, so every name that does not clash stays exactly what it is today.
- Otherwise it tries base_1, base_2 and so on until it finds one that does not exist.

The counter goes before the extension and after the timestamp or prefix part. That keeps the extension the last thing in the name and keeps the timestamp readable.

There is a welcome side effect on sorting. "IMG_20240501_120000.jpg" sorts before "IMG_20240501_120000_1.jpg", because '.' sorts before '_'. "IMG_20240501_120000_1.jpg" sorts before "IMG_20240501_120001.jpg", because the sixth digit of the time decides it first. A plain name listing therefore still comes out in capture order.

The code suggests some other fixes that I am rejecting.

A finer timestamp pattern, such as milliseconds, would only make clashes rarer, not impossible. It would also change the shape of every name, including the ones that never clashed, and other parts of the program may recognise these names.

A random suffix, or File.createTempFile, would make every name unreadable.

Creating the file atomically with createNewFile would close the race between choosing a name and writing it. But it breaks the stated contract that getOutputMediaFile builds the File without creating it. It would also make getTmpFile's Files.copy fail every time, because Files.copy without REPLACE_EXISTING refuses an existing target.

An existence check with a counter fits how the helpers are used. saveImage, getFile, getTmpFile and saveImageAndGetFile all write to the returned file immediately. So for sequential saves the earlier file is already on disk when the next name is chosen.

That is also the honest limit of the change. The check only sees files that already exist. Two names handed out before either file is written, for example from two threads, can still match. I will say so in the helper's comment rather than claim more than it does. getTmpFile(context, File) keeps its IOException branch, which still covers a file appearing between the check and the copy.

Audio is deliberately left alone. In the prefix overload, MEDIA_TYPE_AUDIO uses the caller's prefix alone as <prefix>.mp3, and saveAudio passes in the name the caller chose. Replacing an existing file of that name is the documented behaviour, and a caller that re-downloads a track under the same name probably expects one file, not track_1.mp3. The audio branch keeps building its File directly, and the comment says that it gets no counter.

Several comments have to change so they do not become false.
- The getOutputMediaFile comment currently promises that the later write replaces the earlier file.
- The prefix overload's comment says only that audio replaces.
- The getTmpOutputMediaFile comment gives the example edit_IMG_<timestamp>.jpg.
- The getTmpFile(context, File) comment says a second copy in the same second throws.
- The class header says getOutputMediaFile builds a timestamped name.
Each gets the counter described, with an example where it helps.

Callers keep compiling and keep getting a File or null exactly when they did before. The null cases stay where they are: no storage folder, or an unknown type in the prefix overload. Only the name differs, and only on a clash.

WSVideoDownloadWorker asks for getOutputMediaFile(context, "video", 2) and later passes mFile.getAbsolutePath() to addVideoToGallery. It reads the path back from the same File object, so a suffixed name flows through unchanged.

VideoUtils asks getTmpFile for a "thumb_" image. Thumbnails taken within a second will now stay separate instead of overwriting one another.

getMediaStorageDirectory is untouched, so VideoCompressor's direct use of it sees no difference.

One small equivalence needs checking. getTmpFile(context, File) built its path from getFilesDir().getAbsolutePath(), and the helper uses dir.getPath(). getFilesDir returns an absolute File, so both give the same string.

In the other call sites the folder was already turned into a string with getPath(), so those paths are built as before.

The loop has no upper bound. It ends at the first free number, and in practice that number is tiny, because a clash needs several files in the same second.

A test should pin down three things.
- In an empty temporary folder, the helper returns base plus extension with no suffix.
- After creating that file, the helper returns base_1, and after creating that, base_2.
- A gap is filled in order: with only base_1 existing, the plain name comes back first.

At the public level, two files should be saved through saveImage or getFile inside one second, and the test should confirm two distinct files with different content. For getTmpFile(context, File), a test should copy two different source files inside one second and check that the second returned file holds the second source's bytes. The prefix overload's audio branch should still return <prefix>.mp3 even when that file exists.

@@ -2,7 +2,8 @@
  * Static helpers that write bitmaps and downloaded audio into app-named media folders, copy
  * content-URI streams into a scratch file, announce new files to the media scanner, and report
  * storage space. The image save paths first ask getMediaStorageDirectory for a folder.
- * getOutputMediaFile then builds a timestamped name, createFile writes JPEG bytes, and
+ * getOutputMediaFile then builds a timestamped name, with a counter appended when that name is
+ * already on disk, createFile writes JPEG bytes, and
  * addImageToGallery broadcasts a scan request. The static noConnectivity flag is shared by every
  * caller, and createAudioFile checks it after each byte it copies. Most failures are printed and
  * turned into null, false, a toast or a callback error rather than thrown.
@@ -330,28 +331,43 @@
 
   /**
    * Builds, but does not create, IMG_<yyyyMMdd_HHmmss>.jpg in the folder for the given type; the
-   * extension is .jpg for every type. Two calls within the same second get the same name, so the
-   * later write replaces the earlier file. Returns null when no folder could be made.
+   * extension is .jpg for every type. If a file with that name is already on disk, a counter is
+   * appended, e.g. IMG_<yyyyMMdd_HHmmss>_1.jpg, then _2, so a save in the same second as an
+   * earlier, already written one no longer replaces it. Returns null when no folder could be made.
    */
   public static File getOutputMediaFile(Context context, int type) {
     File mediaStorageDir = getMediaStorageDirectory(context, type);
     String timeStamp = TimeUtils.getCurrentTimeStamp("yyyyMMdd_HHmmss");
 
     if (mediaStorageDir != null) {
-      File mediaFile;
-      mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_"
-              + timeStamp + ".jpg");
-      return mediaFile;
+      return getUniqueFile(mediaStorageDir, "IMG_" + timeStamp, ".jpg");
     } else {
       return null;
     }
   }
 
   /**
+   * Returns dir/<baseName><extension> when no such file exists yet, otherwise
+   * dir/<baseName>_<n><extension> with the smallest n from 1 upwards that is free. The file is not
+   * created. Only files already on disk are seen, so two names taken before either file is written
+   * can still match.
+   */
+  private static File getUniqueFile(File dir, String baseName, String extension) {
+    File candidate = new File(dir.getPath() + File.separator + baseName + extension);
+    int counter = 1;
+    while (candidate.exists()) {
+      candidate = new File(dir.getPath() + File.separator + baseName + "_" + counter + extension);
+      counter++;
+    }
+    return candidate;
+  }
+
+  /**
    * Takes its folder from StorageDirsKt.getVideoDir whatever the type. Image and video names put
-   * the timestamp before the prefix, e.g. <timestamp>_clip.mp4. Audio uses the prefix alone with
-   * .mp3, so saving audio under an existing name replaces that file. An unknown type or a null
-   * folder returns null.
+   * the timestamp before the prefix, e.g. <timestamp>_clip.mp4, and get a counter such as
+   * <timestamp>_clip_1.mp4 when that name is already on disk. Audio uses the prefix alone with
+   * .mp3 and no counter, so saving audio under an existing name still replaces that file. An
+   * unknown type or a null folder returns null.
    */
   public static File getOutputMediaFile(Context context, String prefix, int type) {
     File mediaStorageDir = StorageDirsKt.getVideoDir(context);
@@ -360,11 +376,9 @@
     if (mediaStorageDir != null) {
       File mediaFile;
       if (type == MEDIA_TYPE_IMAGE) {
-        mediaFile = new File(mediaStorageDir.getPath() + File.separator + timeStamp + "_" + prefix + ".jpg");
-        return mediaFile;
+        return getUniqueFile(mediaStorageDir, timeStamp + "_" + prefix, ".jpg");
       } else if (type == MEDIA_TYPE_VIDEO) {
-        mediaFile = new File(mediaStorageDir.getPath() + File.separator + timeStamp + "_" + prefix + ".mp4");
-        return mediaFile;
+        return getUniqueFile(mediaStorageDir, timeStamp + "_" + prefix, ".mp4");
       } else if (type == MEDIA_TYPE_AUDIO) {
         mediaFile = new File(mediaStorageDir.getPath() + File.separator + prefix + ".mp3");
         return mediaFile;
@@ -377,15 +391,15 @@
 
   /**
    * Like getOutputMediaFile, but the caller's prefix goes before IMG_. For example, prefix "edit_"
-   * gives edit_IMG_<timestamp>.jpg in the folder for the type.
+   * gives edit_IMG_<timestamp>.jpg in the folder for the type, or edit_IMG_<timestamp>_1.jpg when
+   * that name is already on disk.
    */
   private static File getTmpOutputMediaFile(Context context, int type, String prefix) {
     File mediaStorageDir = getMediaStorageDirectory(context, type);
     String timeStamp = TimeUtils.getCurrentTimeStamp("yyyyMMdd_HHmmss");
 
     if (mediaStorageDir != null) {
-      return new File(mediaStorageDir.getPath() + File.separator + prefix + "IMG_"
-              + timeStamp + ".jpg");
+      return getUniqueFile(mediaStorageDir, prefix + "IMG_" + timeStamp, ".jpg");
     } else {
       return null;
     }
@@ -415,17 +429,16 @@
   }
 
   /**
-   * Copies the file into the app's internal files folder as TMP_<timestamp>.jpg. Files.copy is
-   * called without REPLACE_EXISTING, so a target that already exists, such as from a second copy
-   * in the same second, throws. Any IOException still returns the target File, whether or not it
-   * exists. A null context returns new File("") rather than null.
+   * Copies the file into the app's internal files folder as TMP_<timestamp>.jpg, or with a counter
+   * such as TMP_<timestamp>_1.jpg when that name is already on disk, so a second copy in the same
+   * second gets its own file. Files.copy is called without REPLACE_EXISTING, so a target that
+   * appears between choosing the name and copying still throws. Any IOException still returns the
+   * target File, whether or not it exists. A null context returns new File("") rather than null.
    */
   public static File getTmpFile(Context context, File imageFile) {
     if (context != null) {
-      String tmpFile = context.getFilesDir().getAbsolutePath() + File.separator;
       String timeStamp = TimeUtils.getCurrentTimeStamp("yyyyMMdd_HHmmss");
-      String tmpName = "TMP_" + timeStamp + ".jpg";
-      File f = new File(tmpFile + tmpName);
+      File f = getUniqueFile(context.getFilesDir(), "TMP_" + timeStamp, ".jpg");
       try {
         java.nio.file.Path tmp = Files.copy(imageFile.toPath(), f.toPath());
         return tmp.toFile();
